Opening the notifications sheet currently marks everything as seen as soon as the list arrives. The last-seen date is stored, the unread count is reset and the badge is hidden, even if the user closes the sheet without reaching the last entry, whose date is the one stored. Unread notifications are therefore lost silently.

Notifications should count as seen only once the last one has actually been on screen. If the sheet is closed earlier, the stored date, the count and the badge should stay as they were. Short lists that fit the screen should still be marked without scrolling.

When a non-empty result arrives, the collector does two different jobs in one go. It fills the recycler, and it also declares the notifications read: it stores the date of the last item through setLastDateNotif, sets count_notification to 0, saves the config and calls setGoneNotificationBadge. The second job comes even before the adapter is set, so at that moment nothing has been drawn at all. Arrival of data stands in for the user having read it.

The item that decides the stored date is the last one in the result. In a vertical, non-reversed LinearLayoutManager that item sits at the bottom of the list, so it is the one the user is least likely to see on opening. The code records as seen exactly the entry that needs scrolling to reach. What I want is to tie the marking to that entry appearing on screen.

Take a result of 30 notifications where 8 fit, with count_notification at 5. Today the date of the item at index 29 is stored and the count becomes 0 on arrival, and closing the sheet straight away changes nothing about that. With the new behaviour, arrival only posts the data, sets the layout manager and the adapter, and starts a watch on position 29. Closing after looking at the first 8 leaves the count at 5 and the old date in place. Scrolling to the bottom brings item 29 into view, and then the same four steps run in the same order.

The obvious signal is a scroll listener on the recycler that asks the layout manager for the last visible position. I decide against it because a bottom sheet can rest partly below the edge of the screen. The recycler may then have laid out its last child while that child is still off screen, and dragging the sheet up does not scroll the recycler. The layout manager would answer too early, and a later drag of the sheet would give no callback to correct it.

A pre-draw listener covers all of these cases with one mechanism. It runs before each frame, whether the frame comes from a layout, a scroll of the list or a movement of the sheet. In it I ask the layout manager for the view at the last position and, if there is one, call getGlobalVisibleRect on it, which takes clipping by the parents and the window into account. The price is a position lookup and at most one rectangle calculation per drawn frame, and only until the item has been seen. Reusing one Rect avoids an allocation in every frame.

I count any visible part of the last item as seen. Requiring the whole item would look stricter, but a notification taller than the screen could then never qualify, and its badge would never go away. The listener always returns true, so it never holds back a frame.

Another idea is to record progress step by step, storing the date of the furthest item reached and lowering the count accordingly. That would need assumptions about how dates and count_notification relate to positions, and the code gives me only one fixed point: the last item's date is the last-seen date. Keeping the marking all or nothing preserves what the stored values mean and changes only the moment they are written.

The watch has to fire once. When the item is visible I stop the watch first and then run the callback, so later frames cannot write the config again. Starting a watch also stops any earlier one, so a second load cannot leave two listeners with different positions. I read the last item's date when the data arrives, next to the index used for the watch, so both refer to the same entry.

The writes themselves stay inside coroutineScopeMain, as they are now. I do not know whether the setters on configRepository suspend, and this keeps them callable either way. It also probably moves the saving and the badge update out of the draw pass, which would be a poor place for them.

Closing must end the watch. In dismiss I stop it before calling the superclass, because afterwards the recycler may already be detached from its window and would hand back a different observer. If no list ever arrived there is no watcher, so the binding is not touched, which matters because it is a lateinit property. HomeFragment constructs a new sheet each time it shows one, so every opening starts with a fresh watch.

The short and empty cases need care. With 3 notifications that all fit on screen, position 2 is visible in the first frame drawn after the layout, so the badge goes away without any scrolling, as good as immediately. With an empty result the other branch still only shows the empty view, no watch starts, and date, count and badge stay untouched. Posting to notificationsData still happens on arrival, since it publishes the loaded data and says nothing about reading.

A test should pin down four things on a device or emulator. A long list closed without scrolling must leave setLastDateNotif, setLocalConfig and setGoneNotificationBadge uncalled. Scrolling to the end must call each of them exactly once, with the last item's date and a count of 0, even if the user scrolls away and back. A list that fits must be marked with no gesture at all. A sheet resting partly off screen with its last item below the edge must mark nothing until it is dragged up.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvaren.cmorghvpn.R
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.flow.onCompletion
 import org.koin.core.component.inject
 
+/**
+ * Lists the notifications. They count as seen only once the last one has been on screen, so
+ * closing the sheet earlier leaves the stored date, the count and the badge as they are.
+ */
 class NotificationsBottomSheet(
     context: Context,
     val configData: ConfigData,
@@ -32,6 +38,8 @@
 
     val flowCompositeDisposable = FlowCompositeDisposable()
     val notificationsRepository by inject<NotificationsRepository>()
+
+    private var lastNotificationWatcher: LastNotificationWatcher? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -72,18 +80,23 @@
                             // and badge are left unchanged.
                             if (data.result.isNotEmpty()) {
                                 notificationsRepository.notificationsData.postValue(data)
-                                // The date of the last item in the result is stored as the last
-                                // seen notification date.
-                                configRepository.setLastDateNotif(data.result.last().date)
-                                // The count is reset and the config saved, so the badge stays
-                                // hidden.
-                                configData.result.count_notification = 0
-                                configRepository.setLocalConfig(configData)
-                                baseInterface.setGoneNotificationBadge()
                                 binding.notificationsRecycler.layoutManager =
                                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                                 binding.notificationsRecycler.adapter =
                                     NotificationsAdapter(data.result)
+                                val lastDate = data.result.last().date
+                                watchLastNotification(data.result.lastIndex) {
+                                    coroutineScopeMain {
+                                        // The date of the last item in the result is stored as
+                                        // the last seen notification date.
+                                        configRepository.setLastDateNotif(lastDate)
+                                        // The count is reset and the config saved, so the badge
+                                        // stays hidden.
+                                        configData.result.count_notification = 0
+                                        configRepository.setLocalConfig(configData)
+                                        baseInterface.setGoneNotificationBadge()
+                                    }
+                                }
                             } else {
                                 showEmptyView(true)
                             }
@@ -93,13 +106,52 @@
         }
     }
 
+    /** Calls [onSeen] once, when the item at [lastPosition] comes on screen. */
+    private fun watchLastNotification(lastPosition: Int, onSeen: () -> Unit) {
+        stopWatchingLastNotification()
+        val watcher = LastNotificationWatcher(lastPosition, onSeen)
+        lastNotificationWatcher = watcher
+        binding.notificationsRecycler.viewTreeObserver.addOnPreDrawListener(watcher)
+    }
+
+    private fun stopWatchingLastNotification() {
+        lastNotificationWatcher?.let { watcher ->
+            binding.notificationsRecycler.viewTreeObserver.removeOnPreDrawListener(watcher)
+        }
+        lastNotificationWatcher = null
+    }
+
+    /**
+     * Checks before each frame, because the last item can come on screen by a scroll of the list
+     * and also by a drag of the sheet, which does not scroll the list.
+     */
+    private inner class LastNotificationWatcher(
+        private val lastPosition: Int,
+        private val onSeen: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        override fun onPreDraw(): Boolean {
+            val lastItem =
+                binding.notificationsRecycler.layoutManager?.findViewByPosition(lastPosition)
+            // Any visible part counts, because a long item may never fit the screen whole.
+            if (lastItem != null && lastItem.getGlobalVisibleRect(visibleRect)) {
+                stopWatchingLastNotification()
+                onSeen()
+            }
+            return true
+        }
+    }
+
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         super.setOnDismissListener(listener)
         flowCompositeDisposable.dispose()
     }
 
-    /** Closing the sheet disposes the flows still running for it. */
+    /** Closing the sheet ends the watch and disposes the flows still running for it. */
     override fun dismiss() {
+        // The recycler must still be attached here, or it returns another observer.
+        stopWatchingLastNotification()
         super.dismiss()
         flowCompositeDisposable.dispose()
     }
